The rating prompt stops sending people to the app's own store page once they have seen three rate-only prompts, but that three is written directly into two separate conditions: the image choice in onCreate and the store button's first branch. The limit cannot be tuned without a code change, and the two copies can drift apart. The limit should come from a stored setting next to the prompt's other thresholds, and both places should apply the same value. When the setting is missing, or is zero or negative, the behaviour must stay exactly as it is today, with a limit of three.

Today onCreate picks the prompt image with the test `(galleryAdCount + promptAdCount != 0) || (storeVisits >= 1) || (rateOnlyCount >= 3)`. StoreListener opens the app's own store page on the exact inverse, `(galleryAdCount + promptAdCount == 0) && (storeVisits < 1) && (rateOnlyCount < 3)`. The comments on both say they belong together, but nothing enforces it. The figure 3 is the only part of either test that is a policy choice rather than a fact about the user. Other thresholds in this screen, such as the "charged" cap on prompt ads, already come from SharedPreferences.

I want the limit to be a setting, and I want both places to read it through one test so they cannot disagree. I add a `rateOnlyLimit` field, read once in onCreate from a new "rate_only_limit" key, and a small `isFirstRatingVisit()` method on the activity that holds the three-part condition. onCreate uses its negation for the image choice, and StoreListener uses it directly. StoreListener is an inner class, so the unqualified call resolves to the outer activity, just as the bare field names in its current condition do. I give the default as `DEFAULT_RATE_ONLY_LIMIT = 3`, so the old figure survives in one named place.

One alternative is to keep both conditions as they are and only swap 3 for the field. That is a smaller change, but it leaves the duplication that made the hard-coded value awkward. Another is to put the limit into AppConfig alongside `data.fioricet` and friends. That type lives elsewhere, so I keep the new value on the activity, next to the counters it is compared with.

Timing matters. The helper reads the fields when it is called, not when onCreate runs. onCreate increments `rateOnlyCount` after the image choice when the rate-only layout fires, so a later store tap already sees the bumped count. The current code behaves the same way, because StoreListener reads the field at click time, and keeping the test in a method preserves that.

Reading the setting needs a guard. A missing key gives the default of 3 through getLong's fallback, which is the compatibility case. A stored 0 would make `rateOnlyCount < rateOnlyLimit` false for everyone, so no user would ever reach the app's own page or get the first-branch image. A negative value does the same. I treat any non-positive value as the default, so a bad setting cannot quietly switch off the store-page path. Existing keys are untouched and nothing new is written, so saved data stays compatible.

Take a user with no ads shown, no store visit and `rateOnlyCount` 2, with no "rate_only_limit" stored. Today `rateOnlyCount >= 3` is false, so onCreate takes the else branch, and a store tap goes to the app's page as long as the rate-only layout did not fire and bump the count to 3. With the new code the limit is 3, `isFirstRatingVisit()` is true, and the result is identical. Now store "rate_only_limit" as 5 for a user with `rateOnlyCount` 3. Today that user gets the `vacancies` image, and a store tap falls through to the developer-page or palanisami branch. With the new code, 3 < 5 keeps them on the first-visit path: onCreate takes the else branch, and even if the rate-only layout bumps the count to 4, the store button opens the app's own page.

The comments have to follow. The onCreate comment says the inverse of its test picks StoreListener's branch, and it gives the rateOnlyCount 2 example. I reword it so it names the shared helper and says the example holds under the default limit, with a limit of 2 turning it around. The StoreListener comment says "fewer than 3 rate-only prompts", and that becomes `rateOnlyLimit`. The ContinueListener and ad-loading conditions also use `rateOnlyCount`, but only as `> 0`. That is a separate question from this limit, so I leave them alone.

A test should cover these cases. With the key absent, counts of 2 and 3 should behave exactly as they do today. With a limit of 5, a count of 3 or 4 should still take the store-page branch, and a count of 5 should not. Stored limits of 0 and -1 should both act as 3. A nonzero `galleryAdCount + promptAdCount` or `storeVisits` of 1 should still leave the first-visit path whatever the limit is.

@@ -34,6 +34,22 @@
     long resumeCount;
     long galleryAdCount, promptAdCount, galleryAdTotal, promptAdTotal, setCount, saveCount, setTotal,
             saveTotal, configFetchCount, storeVisits, rateOnlyCount;
+    /**
+     * Number of rate-only prompts after which the store button stops opening the app's own page
+     * and onCreate switches image. Read from the "rate_only_limit" setting in onCreate; a missing
+     * or non-positive value gives DEFAULT_RATE_ONLY_LIMIT.
+     */
+    long rateOnlyLimit;
+    static final long DEFAULT_RATE_ONLY_LIMIT = 3;
+
+    /**
+     * True while the user has seen no ad, made no store visit and been shown fewer rate-only
+     * prompts than rateOnlyLimit. onCreate picks its image on this and StoreListener sends such a
+     * user to the app's own page. The fields are read at call time.
+     */
+    boolean isFirstRatingVisit() {
+        return (galleryAdCount + promptAdCount == 0) && (storeVisits < 1) && (rateOnlyCount < rateOnlyLimit);
+    }
     /**
      * Stays 0 unless ContinueListener shows an ad; onResume then allows one extra resume before
      * finishing.
@@ -89,6 +105,13 @@
         storeVisits = prefs.getLong("behavioral", 0);
         rateOnlyCount = prefs.getLong("john", 0);
 
+        // Unlike the counters, the limit defaults to DEFAULT_RATE_ONLY_LIMIT. A non-positive value
+        // would keep every user off the store page, so it falls back to the default as well.
+        rateOnlyLimit = prefs.getLong("rate_only_limit", DEFAULT_RATE_ONLY_LIMIT);
+        if (rateOnlyLimit <= 0) {
+            rateOnlyLimit = DEFAULT_RATE_ONLY_LIMIT;
+        }
+
 
         /////////////// DISPLAY SCREEN ///////////////////
 
@@ -105,9 +128,10 @@
         closeButton.setVisibility(View.GONE);
         closeButton.setOnClickListener(new CloseListener(this));
 
-        // The inverse of this test picks the store-page branch in StoreListener. For example, no
-        // ads shown, no store visit and rateOnlyCount 2 still gives the second image.
-        if ( (galleryAdCount + promptAdCount != 0) || (storeVisits >= 1) || (rateOnlyCount >= 3) ) {
+        // isFirstRatingVisit() also picks the store-page branch in StoreListener. For example, no
+        // ads shown, no store visit and rateOnlyCount 2 still gives the second image under the
+        // default limit of 3, while a limit of 2 gives the first image.
+        if (!isFirstRatingVisit()) {
             image.setImageResource(R.drawable.vacancies);
         }
         else {
@@ -244,10 +268,10 @@
             this.activity = activity;
         }
         public void onClick(View v) {
-            // The same counters as onCreate's image choice decide this: only a user who has seen
-            // no ad, made no store visit and seen fewer than 3 rate-only prompts goes to the app's
-            // own page.
-            if ((galleryAdCount + promptAdCount == 0) && (storeVisits < 1) && (rateOnlyCount < 3)) {
+            // The same test as onCreate's image choice decides this: only a user who has seen no
+            // ad, made no store visit and seen fewer than rateOnlyLimit rate-only prompts goes to
+            // the app's own page.
+            if (isFirstRatingVisit()) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
                 // The store opens in its own task without a history entry, and this activity
                 // finishes afterwards.
